An app can hand the engine only one FYRtcEventHandler, yet call events usually matter to several parts of it: the call screen, a ringtone player, a call history, a statistics view. Today one object has to do all of that, or each app writes its own forwarding by hand and tends to miss callbacks. The SDK should let several independent handlers receive every event, in a predictable order, and let them join or leave while a call is running. Apps that pass a single handler must see no difference.

FYRtcEventHandler is an abstract class whose callbacks have empty bodies, so an app extends it and overrides what it cares about. The engine implementation takes exactly one such object in its constructor and calls its methods as things happen. That works for a single screen, but it makes the handler a single seat: whoever is passed at construction gets everything, and nobody else gets anything.

Take an app with a call screen and a separate call log. It passes the screen's handler, a call ends, and onCallEnd reaches the screen with its stats. The log's handler, a perfectly good subclass, is never called. Its inherited or overridden onCallEnd makes no difference, because nothing holds a reference to it. Short of writing its own forwarding, the only way out today is for the screen to know about the log and call it, which ties two unrelated parts together.

There are two places where this could be solved. One is the engine: keep a list there and loop at every call site. The callbacks are fired from the engine implementation and, by the look of it, from a dispatch class that calls onUserJoined, onUserOffline, onUserMuteAudio and onError on a listener. Looping there means touching each of those sites and adding registration to the engine's public surface. The other is the handler type itself: an object that is a handler to the engine and passes every event on to its members.

I prefer the second. The engine already accepts any FYRtcEventHandler, so a nested HandlerGroup that extends it fits the existing constructor without any change to the engine. It also puts the forwarding next to the callbacks it has to mirror, which is where someone adding a new callback is most likely to notice it. An app with one handler keeps passing it directly, and nothing about that path changes.

Under the new code the same app creates a HandlerGroup, adds the screen and then the log, and passes the group. When the call ends, onCallEnd on the group loops over its members: the screen receives the stats first, the log second, both with the same object. For a key press of '5', onDtmfReceived('5') reaches both in that order too. Members that do not override a given callback simply fall into the inherited no-op.

The storage matters because events probably do not arrive on the thread that adds and removes handlers; signalling libraries usually call back from their own threads, though I still have to check that here. A plain ArrayList would also break in the single-threaded case, since a handler that removes itself inside its own onCallEnd would modify the list while the loop runs. CopyOnWriteArrayList covers both: each loop works on the snapshot taken when it starts. The list changes rarely and is read often, which is what that class is meant for.

The consequence of snapshots is worth stating in the class comment: a handler added or removed during a callback affects the next callback, not the one in progress. So a removed handler can still get the event that is currently being delivered. I think that is easier to explain than a rule that depends on position in the list, and it keeps the order equal to the order of addition.

Adding the same handler twice should not make it hear everything twice. A screen that registers on each resume would otherwise double its work. addIfAbsent gives that, and its boolean result lets the caller know whether anything was added; removeHandler returns the list's own answer in the same way. Adding the group to itself would recurse until the stack overflows on the first event, so addHandler rejects that, and it rejects null at the same point, where the mistake is made and not later inside an engine callback. Two groups that contain each other are still possible; I leave that out, since detecting it takes a walk through the members for a case nobody should build.

Exceptions need a decision. If a member throws, the loop could catch it and continue, or let it go. Swallowing it would hide bugs, and this file has no reporting of its own to hand it to. Letting it propagate means the engine sees what it would see from a single handler that throws, at the price that later members miss that event. I choose that and write it down, so nobody assumes isolation that is not there.

The stats object needs care as well. RtcStats has public, non-final fields such as sendLossRate and recvBytes, so a handler can write to it. With one handler that only affects that handler. With a group, a member that zeroes recvBytes after reading it hands zero to the next one. Building a separate object per member would avoid this but would allocate for every member on every onRtcStats, and it would need updating whenever a field is added. A documented read-only rule is enough, and it costs nothing to code that only displays numbers.

That rule belongs where people read it. RtcStats gets the full sentence, and onCallEnd, onLeaveChannel and onRtcStats, whose comments cover the methods that receive it, get a short pointer. The class comment, which ends with the table of callbacks, gains a sentence saying how several receivers are supported, because someone who wants a second handler will look there first.

The weak spot of the design is that the group must forward every callback. If a later callback is added to the base class with an empty body and not to the group, the compiler says nothing and members silently miss it. Making the callbacks abstract would catch it, but it would break every existing subclass that overrides only some of them. So the group's comment states the duty, and a test should enforce it: walk the methods declared by FYRtcEventHandler whose names start with "on" and check that HandlerGroup declares each with the same parameter types.

Beyond that, tests should pin the behaviour a caller relies on. Two recording handlers in one group should both receive onUserMuteAudio("u1", true) with the arguments unchanged and in order of addition. A handler added twice should record one event, and the second addHandler should return false. A handler that removes itself in onCallConnect should get that event, not the next, and its neighbour should get both. An empty group should accept any event quietly, as the base class does.

Compatibility is straightforward. No existing method, field or signature changes, and the handlers that apps write as anonymous subclasses keep compiling as they are. The new nested name is inherited into those subclasses' scope, but it only matters if one of them uses its own type called HandlerGroup from an enclosing scope, which seems unlikely. The one import comes from the standard library and is available on every Android version.

@@ -1,4 +1,6 @@
 package com.beltanex.sdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link FYRtcEngine} 的回调接口类。
@@ -21,6 +23,8 @@
  * | \ref onMonitorSuccess(String, String)   | 监听信道成功回调
  * | \ref onError(FYError)   | 错误回调
  * | \ref onRtcStats(RtcStats)   | 统计数据回调
+ * <p>
+ * 引擎只接收一个回调对象。如需多个回调对象同时接收回调，请使用 {@link HandlerGroup}。
  * 
  */
 public abstract class FYRtcEventHandler {
@@ -58,7 +62,7 @@
      * <p>
      * 在开始通话和结束通话之间的所有数据，都将在此函数中汇总返回。
      * <p>
-     * @param stats 汇总数据
+     * @param stats 汇总数据，只读，参见 {@link RtcStats}
      */
     public void onCallEnd(RtcStats stats) {
         // do nothing
@@ -123,6 +127,8 @@
 
     /**
      * 离开多方信道回调
+     * <p>
+     * 统计数据只读，参见 {@link RtcStats}。
      *
      * @param stats 统计数据
      */
@@ -163,6 +169,8 @@
 
     /**
      * 统计数据回调
+     * <p>
+     * 统计数据只读，参见 {@link RtcStats}。
      *
      * @param stats 统计数据
      */
@@ -175,6 +183,7 @@
      *
      * 统计数据
      * <p>
+     * 使用 {@link HandlerGroup} 时，同一个对象会依次交给组内的每个回调对象，因此请只读取，不要修改。
      * */
     public static class RtcStats {
         /** 发送丢包率 */
@@ -191,4 +200,115 @@
         public  long recvBytes;
     }
 
+    /**
+     * 回调对象组
+     * <p>
+     * 将收到的每个回调按添加顺序转发给组内的所有回调对象。可在任意线程或回调过程中添加、移除回调对象，
+     * 变更从下一个回调开始生效。某个回调对象抛出的异常会直接向上抛出，其后的回调对象不会收到该次回调。
+     * <p>
+     * 在 {@link FYRtcEventHandler} 中新增回调方法时，此类也必须增加对应的转发。
+     */
+    public static class HandlerGroup extends FYRtcEventHandler {
+
+        private final CopyOnWriteArrayList<FYRtcEventHandler> handlers = new CopyOnWriteArrayList<FYRtcEventHandler>();
+
+        /**
+         * 添加回调对象
+         *
+         * @param handler 回调对象，不能为 null 或此组自身
+         * @return true 代表已添加，false 代表此前已在组内
+         */
+        public boolean addHandler(FYRtcEventHandler handler) {
+            if (handler == null || handler == this) {
+                throw new IllegalArgumentException("handler must be another FYRtcEventHandler");
+            }
+            return handlers.addIfAbsent(handler);
+        }
+
+        /**
+         * 移除回调对象
+         *
+         * @param handler 回调对象
+         * @return true 代表已移除，false 代表不在组内
+         */
+        public boolean removeHandler(FYRtcEventHandler handler) {
+            return handlers.remove(handler);
+        }
+
+        @Override
+        public void onIncomingCall(String callid) {
+            for (FYRtcEventHandler handler : handlers) handler.onIncomingCall(callid);
+        }
+
+        @Override
+        public void onOutgoingCall(String peer, String callid) {
+            for (FYRtcEventHandler handler : handlers) handler.onOutgoingCall(peer, callid);
+        }
+
+        @Override
+        public void onCallConnect(String callid) {
+            for (FYRtcEventHandler handler : handlers) handler.onCallConnect(callid);
+        }
+
+        @Override
+        public void onCallEnd(RtcStats stats) {
+            for (FYRtcEventHandler handler : handlers) handler.onCallEnd(stats);
+        }
+
+        @Override
+        public void onUserJoined(String userid) {
+            for (FYRtcEventHandler handler : handlers) handler.onUserJoined(userid);
+        }
+
+        @Override
+        public void onUserOffline(String userid) {
+            for (FYRtcEventHandler handler : handlers) handler.onUserOffline(userid);
+        }
+
+        @Override
+        public void onUserMuteAudio(String userid, boolean muted) {
+            for (FYRtcEventHandler handler : handlers) handler.onUserMuteAudio(userid, muted);
+        }
+
+        @Override
+        public void onDtmfReceived(char dtmf) {
+            for (FYRtcEventHandler handler : handlers) handler.onDtmfReceived(dtmf);
+        }
+
+        @Override
+        public void onJoinChannelSuccess(String channel, String channelname) {
+            for (FYRtcEventHandler handler : handlers) handler.onJoinChannelSuccess(channel, channelname);
+        }
+
+        @Override
+        public void onCalleePrepareSuccess() {
+            for (FYRtcEventHandler handler : handlers) handler.onCalleePrepareSuccess();
+        }
+
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            for (FYRtcEventHandler handler : handlers) handler.onLeaveChannel(stats);
+        }
+
+        @Override
+        public void onDialBackSuccess() {
+            for (FYRtcEventHandler handler : handlers) handler.onDialBackSuccess();
+        }
+
+        @Override
+        public void onMonitorSuccess(String monitorid, String channel) {
+            for (FYRtcEventHandler handler : handlers) handler.onMonitorSuccess(monitorid, channel);
+        }
+
+        @Override
+        public void onError(FYError error) {
+            for (FYRtcEventHandler handler : handlers) handler.onError(error);
+        }
+
+        @Override
+        public void onRtcStats(RtcStats stats) {
+            for (FYRtcEventHandler handler : handlers) handler.onRtcStats(stats);
+        }
+    }
+
 }
